The find-house map can show results that no longer belong on it. House and district queries are answered later, and an answer is drawn even if the user has meanwhile crossed zoom 13, picked another city or applied a filter. House bubbles then sit among district circles, or old houses stay in the cards. Districts requested twice are also drawn twice. The map and the cards should only ever hold results for the current layer, city and filter, with each district drawn once. An outdated or repeated answer should leave no trace, including its error message.

The map has two layers, districts at zoom 13 or lower and houses above 13, and both are filled by asynchronous queries. When getHouse or getArea gets its answer, onResponse parses it and immediately changes the caches, the overlays and, for houses, the cards. Nothing in either callback asks whether the map still wants that answer. The user can change the zoom, the city or the filter while a query is under way, so the answer can arrive in a state it was never meant for.

The first case is leaving the house layer. Suppose the zoom is 15, a pan has just sent a house query, and the user zooms out to 12. onMapStatusChangeFinish takes the zoom-change branch, clears mHouseData and the cards, finds mAreaData empty, clears the map and calls getArea. If the house answer then arrives with 5 houses, getHouse finds none of them in mHouseData, because that list is empty. It adds all 5, draws 5 bubbles over the district layer and creates 5 cards.

The damage then persists. When the user zooms from 12 back to 15, the present code clears the map only if mHouseData.size is 0, and it is now 5. The district circles therefore stay on the map underneath the houses, while mAreaData.clear() forgets that they were ever drawn. The opposite direction has the same flaw: a late district answer fills mAreaData on the house layer, and the next zoom out skips map.clear() because that list is not empty. The house bubbles are then left standing among the districts.

A filter and a city change suffer in the same way. The ok callback empties the caches and the map, but a query sent with the old mParams can still deliver houses that the new filter excludes, and they are added as if they were new. After a city is chosen in onActivityResult, an answer for the previous cityID still draws that city's markers and puts its entries into the caches.

There is also a duplication problem that needs no layer change. Choosing a city sets mCurrentZoom to 13, moves the map to zoom 13 and calls getArea. The move probably triggers onMapStatusChangeFinish as well, which sees an unchanged zoom and an empty mAreaData and calls getArea a second time. Each answer goes through mAreaData.addAll and the drawing loop. With 10 districts that all have coordinates, two answers leave 20 entries and 20 overlays on the map. A quick pan before the first district answer has the same effect.

The common cause is that emptying the map is an event the callbacks know nothing about. I want that event to have an identity. A counter, mLayerVersion, goes up whenever the map is emptied. Each query keeps the value it was sent under, and its answer is used only if the counter still has that value. In the first example, if the house query leaves under version 3, the zoom out to 12 raises the counter to 4. The answer then compares 3 with 4 and returns before it is parsed, so mHouseData stays empty and no bubble or card appears.

I considered checking the current zoom inside the callbacks instead. That would catch a house answer arriving on the district layer, but not one for an old filter or an old city while the map is still above 13. It would also accept an old answer after a quick trip from 15 to 12 and back to 15. Comparing cityID and a copy of mParams as well would cover more of these cases, but it takes three comparisons where one number is enough. Cancelling the requests would depend on what OkHttpUtils offers for that, and an answer already on its way to the callback might still slip through.

For the counter to be reliable, the emptying has to happen in one place. Today the same group of statements is written out in the marker tap, in ok and in onActivityResult, and partly in the move callback, with the order of map.clear() differing between them. I gather them into resetLayers, which raises the counter, records the zoom, clears both caches and the cards, and clears the map. A new path that empties the map through it cannot forget one of these steps.

resetLayers takes the zoom because mCurrentZoom has to change together with the layer. The marker tap already relies on this by setting mCurrentZoom to 14 before moving the map. The ok callback does not, so when a filter is applied at zoom 12 the move to 14 looks like another layer change. With a counter that would matter more than before, since the second reset would throw away the query that ok had just sent. Calling resetLayers(14f) before the move makes the following callback see the house layer as already current.

With that in place the move callback becomes simpler. It compares the layer of the new zoom with the layer of mCurrentZoom and resets only when they differ. A change from 14 to 16 stays within the house layer, so existing houses are kept and getHouse adds what is missing. A change from 12 to 15 always empties the map, whatever the caches hold. Zoom 13 itself remains on the district side, because isHouseZoom uses the same strict comparison with 13 that the code uses now.

The starting value of mCurrentZoom has to change from 14 to 13. The value now says which layer is current, and the screen probably begins by loading districts. If it still started at 14, the first finished move at zoom 13 would count as a crossing and reset the layer straight away, discarding districts that were just requested or drawn.

The version alone does not solve the repeated district query, because both queries can leave under the same version. For that, the district callback also returns when mAreaData already has entries. The first non-empty answer wins and the second finds the list filled, so the example with 10 districts ends with 10 entries and 10 overlays. An empty or failed answer leaves mAreaData empty, so a later move can still ask again. I prefer this to a loading flag, which would also have to be lowered on every error path.

Two boundaries are worth stating. An ignored answer no longer shows its server message, which is right, since a toast about a query the user has moved on from only confuses. House queries from several pans share a version on purpose: each covers different bounds, all of them are still wanted, and the contains check already removes the overlap. When ok gets no coordinates, it still empties everything and shows its toast, and it passes the unchanged mCurrentZoom because the map does not move.

A test should hold answers back and release them in a chosen order. It should pin down that a house answer released after a move from 15 to 12 leaves mHouseData and the cards empty, and that a house answer sent before ok adds nothing afterwards. It should also check that two district answers of the same version give one set of entries, and that a move from 14 to 16 keeps the houses already loaded. An outdated answer with a code other than 200 should show no toast, while a current one still shows its message.

@@ -5,7 +5,8 @@
  * sets up the filter popups and card pager, centres the map on the stored city and loads
  * districts, while setListener wires the tabs, map moves, marker taps and page changes. All of
  * these share cityID, mCurrentZoom, the mHouseData and mAreaData caches of what is drawn, and
- * mParams, the filter values merged into every house query.
+ * mParams, the filter values merged into every house query. resetLayers is the one place that
+ * empties the map, and answers to queries sent before it are dropped.
  */
 package com.telnotix.zeju.app.houses.map
 
@@ -139,46 +140,26 @@
 
             }
 
-            // A move with the same zoom as mCurrentZoom counts as a pan. Above 13 a pan fetches
-            // houses for the new bounds, and getHouse skips houses it already has. At 13 or below
-            // a pan loads districts only if none are cached. A zoom change swaps layers, and
-            // mCurrentZoom is updated only in that branch.
+            // Only a move that crosses zoom 13 swaps layers and empties the map. Above 13 every
+            // move fetches houses for the new bounds, and getHouse skips houses it already has.
+            // At 13 or below a move loads districts only if none are cached.
             override fun onMapStatusChangeFinish(status: MapStatus?) {
                 var southwest = status?.bound?.southwest
                 var northeast = status?.bound?.northeast
-                if (status != null && mCurrentZoom == status.zoom) {
-                    if (mCurrentZoom > 13) {
-                        getHouse(southwest!!, northeast!!, "")
-                    } else {
-                        if (mAreaData.size == 0) {
-                            getArea()
-                        }
-                    }
+                val zoom = status!!.zoom
+                // Example: zooming from 12 to 15 drops the districts and fetches houses, and
+                // zooming back to 12 drops the houses and reloads the districts. Zooming from 14
+                // to 16 stays on the house layer and keeps what is drawn.
+                if (isHouseZoom(zoom) != isHouseZoom(mCurrentZoom)) {
+                    resetLayers(zoom)
                 } else {
-                    // Example: zooming from 12 to 15 with no cached houses clears the district
-                    // markers, fetches houses for the new bounds and empties mAreaData, so that
-                    // zooming back out reloads the districts.
-                    if (status!!.zoom > 13) {
-                        if (mHouseData.size == 0) {
-                            findViewById<MapView>(R.id.map).map.clear()
-                        }
-                        getHouse(southwest!!, northeast!!, "")
-
-                        mAreaData.clear()
-                    } else {
-                        // Houses and cards are dropped so that zooming in again fetches them
-                        // afresh. The map is cleared only when no districts are cached, since
-                        // otherwise the district markers are still wanted.
-                        mHouseData.clear()
-                        mCardAdapter?.clear()
-                        mCardAdapter?.notifyDataSetChanged()
-
-                        if (mAreaData.size == 0) {
-                            findViewById<MapView>(R.id.map).map.clear()
-                            getArea()
-                        }
-                    }
-                    mCurrentZoom = status.zoom
+                    mCurrentZoom = zoom
+                }
+
+                if (isHouseZoom(zoom)) {
+                    getHouse(southwest!!, northeast!!, "")
+                } else if (mAreaData.size == 0) {
+                    getArea()
                 }
             }
 
@@ -198,20 +179,13 @@
                 if (data != null) {
 
                     if (data.lat != null && data.lng != null) {
-                        // mCurrentZoom is set before the move so that the finish callback sees an
-                        // unchanged zoom and takes the pan branch instead of clearing the map
-                        // again.
+                        // The layers are reset before the move, so that the finish callback finds
+                        // the house layer already current and does not empty the map again.
                         val u = MapStatusUpdateFactory.newLatLngZoom(LatLng(data!!.lat!!.trim().toDouble(), data!!.lng!!.trim().toDouble()), 14f)
-                        mCurrentZoom = 14f
+                        resetLayers(14f)
                         findViewById<MapView>(R.id.map).map.setMapStatus(u)
-                        findViewById<MapView>(R.id.map).map.clear()
-                        mHouseData.clear()
-                        mAreaData.clear()
-                        mCardAdapter?.clear()
-                        mCardAdapter?.notifyDataSetChanged()
                         // The house query for the new bounds is limited to the tapped district's
-                        // area_id, after all cached markers, houses, districts and cards were
-                        // dropped.
+                        // area_id.
                         getHouse(findViewById<MapView>(R.id.map).map.getMapStatus()?.bound?.southwest!!, findViewById<MapView>(R.id.map).map.getMapStatus()?.bound?.northeast!!, data.area_id!!)
 
                     } else {
@@ -312,10 +286,17 @@
     var popIsInit: Boolean = false
     var filterData: FragHouseFilterBean? = null
     /**
-     * The last zoom handled by onMapStatusChangeFinish. 13 is the dividing line between the
-     * district layer and the house layer.
-     */
-    var mCurrentZoom: Float = 14f
+     * The zoom of the last finished move, or the zoom last given to resetLayers. isHouseZoom
+     * tells from it which layer is on the map. It starts on the district layer, because
+     * processLogic loads districts first.
+     */
+    var mCurrentZoom: Float = 13f
+    /**
+     * Goes up by one each time resetLayers empties the map. getHouse and getArea keep the value
+     * they were sent under. An answer that finds another value here belongs to a layer, city or
+     * filter that is gone, and is dropped.
+     */
+    private var mLayerVersion: Int = 0
     /**
      * Request code that onActivityResult matches against the city list's result.
      */
@@ -353,12 +334,18 @@
         // Filter values go in last, so a filter key with the same name as a base parameter
         // overrides it.
         params.putAll(mParams)
+        val version = mLayerVersion
         OkHttpUtils.getInstance().get("api/map/house_map.json", params, object : StringCallback() {
             override fun onError(request: Request?, e: Exception?) {
                 super.onError(request, e)
             }
 
             override fun onResponse(result: String) {
+                // The map was emptied after this query was sent, so its houses are no longer
+                // wanted. Queries from several pans share a version and are all used.
+                if (version != mLayerVersion) {
+                    return
+                }
                 var wrap = json2List(result, HouseBean::class.java)
                 if (wrap.code == 200) {
                     for (item in wrap.data!!) {
@@ -393,6 +380,30 @@
     val mParams = HashMap<String, String>()
 
     /**
+     * True if houses are shown at this zoom, false if districts are. 13 itself still belongs to
+     * the district layer.
+     */
+    private fun isHouseZoom(zoom: Float): Boolean {
+        return zoom > 13
+    }
+
+    /**
+     * Empties the map together with both caches and the cards, and makes the layer of the given
+     * zoom the current one. Answers to queries sent before this call are dropped, so the query
+     * for the new content has to be sent after it. A caller that also moves the map calls this
+     * before the move, with the zoom at which the move ends.
+     */
+    private fun resetLayers(zoom: Float) {
+        mLayerVersion++
+        mCurrentZoom = zoom
+        mHouseData.clear()
+        mAreaData.clear()
+        mCardAdapter?.clear()
+        mCardAdapter?.notifyDataSetChanged()
+        findViewById<MapView>(R.id.map).map.clear()
+    }
+
+    /**
      * Renders a TextView into the marker icon. A bean with lat/lng becomes a circle showing
      * area_name and item_num, and any other bean becomes a yellow bubble showing item_name and
      * price with price_unit. The bean is kept in the marker's extraInfo for onMarkerClick. Missing
@@ -438,19 +449,26 @@
     }
 
     /**
-     * Loads all districts for cityID and appends them to mAreaData without clearing it first, so
-     * callers clear it beforehand. Only districts with lat/lng get a marker.
+     * Loads all districts for cityID into mAreaData and draws them. The districts can be asked
+     * for again before the first answer arrives, so an answer is used only while mAreaData is
+     * still empty. Only districts with lat/lng get a marker.
      */
     fun getArea() {
         var params = HashMap<String, String>()
 
         params.put("city_id", cityID!!)
+        val version = mLayerVersion
         OkHttpUtils.getInstance().get("api/map/districts.json", params, object : StringCallback() {
             override fun onError(request: Request?, e: Exception?) {
                 super.onError(request, e)
             }
 
             override fun onResponse(result: String) {
+                // Either the map was emptied after this query was sent, or an earlier answer has
+                // already drawn the same districts.
+                if (version != mLayerVersion || mAreaData.size > 0) {
+                    return
+                }
                 var wrap = json2List(result, HouseBean::class.java)
                 if (wrap.code == 200) {
                     // Adding a non-empty result makes mAreaData non-empty, which stops
@@ -609,21 +627,23 @@
             MyLog.zxy("map-->${findViewById<MapView>(R.id.map).toString()}")
             MyLog.zxy("mParams-->${mParams.toString()}")
 
-            // Houses, districts and cards go with the markers cleared below, so that only houses
-            // passing the new filter are shown and a later fetch draws them again.
-            mHouseData.clear(); mAreaData.clear(); mCardAdapter?.clear(); mCardAdapter?.notifyDataSetChanged()
+            // Both branches reset the layers, so that only houses passing the new filter are
+            // shown. Answers still under way were asked for with the old filter and are dropped.
             // The map moves to the given point at zoom 14 and fetches houses with the updated
             // mParams. With no point, it shows a no-data toast and fetches nothing.
             if (!isEmptyZ(lat) && !isEmptyZ(lng)) {
                 var u = MapStatusUpdateFactory.newLatLngZoom(LatLng(lat.trim().toDouble(), lng.trim().toDouble()), 14F)
 
+                resetLayers(14f)
                 findViewById<MapView>(R.id.map).map.setMapStatus(u)
                 val southwest = findViewById<MapView>(R.id.map).map.getMapStatus()?.bound?.southwest
                 val northeast = findViewById<MapView>(R.id.map).map.getMapStatus()?.bound?.northeast
                 getHouse(southwest!!, northeast!!, "")
-            } else
+            } else {
+                // The map does not move here, so the current zoom stays as it is.
+                resetLayers(mCurrentZoom)
                 toast("该区域没有数据")
-            findViewById<MapView>(R.id.map).map.clear()
+            }
         }
 
         // Only the keys in maps are removed, so other tabs' filters stay in force. The map is not
@@ -708,12 +728,8 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 SELECT_CITY -> {
-                    mCurrentZoom = 13f
-                    findViewById<MapView>(R.id.map).map.clear()
-                    mAreaData.clear()
-                    mHouseData.clear()
-                    mCardAdapter?.clear()
-                    mCardAdapter?.notifyDataSetChanged()
+                    // Answers still under way for the previous city are dropped from here on.
+                    resetLayers(13f)
                     val cityBean = data?.getSerializableExtra("data") as CityBean
                     cityID = cityBean?.id
                     findViewById<TextView>(R.id.t_city).text = cityBean.name
